Rework how this repository reaches its local storage and decides which saved rows to drop. Nearly every method repeats the same cast of `localRepository`, the helper that deletes entities is called `saveModuleViews`, and `replaceMappers` buries its rules in nested branches around `filter.count + 1 == 1` and a bare 25. `updateMappers` starts its pages at 1 instead of 0 without saying so. The storage type should be assumed in one place, and the paging rules should be readable on their own. Public signatures, deleted and inserted rows, and the order of storage calls must stay as they are.

This class is a thin layer over `ModuleViewEntityMapperRepository`, with some replacement logic on top. The thin part is noisy because `localRepository` is not typed as the class needs it, so each method that touches storage casts it again before making its one call. The comment in `init` admits the cost: assigning another type there makes all those methods throw `ClassCastException`. That assumption is written out in nine separate places, and each new method would have to copy it.

The logic part is where a mistake would hurt, because it deletes rows. `replaceMappers` has three outcomes: delete everything for the filter, delete only the saved rows missing from the new list, or delete nothing. They sit in nested conditions, and the innermost step calls `saveModuleViews`, which actually forwards to `deleteMappers`. A reader who trusts that name concludes that outdated entities are being written back, which is the opposite of what happens.

The page condition is also harder to read than it should be. `filter.count + 1 == 1` is a roundabout way to say `filter.count == 0`, and the two are equal for every integer, including at overflow. The bound of 25 carries no name. A few lines further down, `updateMappers` compares the same `count` with 1. So the two write methods number their first page differently, and only someone who reads both conditions carefully will notice.

I start with the cast. A private property, `mapperRepository`, returns `localRepository` as `ModuleViewEntityMapperRepository`, and every local read and write goes through it. The methods then say only what they ask of storage. The comment in `init` still has a job, but it now points at that property instead of at every method below it.

I considered storing the result of `getOrCreate` in a typed field, which would remove the cast altogether. The drawback is that `localRepository` is an assignable property that this class does not declare itself, so a second stored reference could drift from it if anything assigned it later. A getter reads `localRepository` on each access, exactly as the inline casts do, so there is one source of truth. It also fails in the same way at the same moment if the type is wrong. The price is that the compiler still does not check the type, and I accept that in a change that must not alter behaviour.

Next come the deletion rules. `replaceMappers` shrinks to its outline: if the page is fresh, remove what it makes outdated, then save it. The removal moves into `removeOutdated`, and the question of whether the page is the entire view moves into `isWholeView`. With those in place, `saveModuleViews` and `getSavedMapping` have no reason to exist as separate private wrappers, because each would forward a single call for a single user. Dropping them also disposes of the misleading name.

For the numbers I use three constants: `FIRST_REPLACE_PAGE` is 0, `FIRST_UPDATE_PAGE` is 1 and `FULL_PAGE_SIZE` is 25. It is tempting to unify the two first-page values, but that would change which rows get deleted. `EntityRepository` calls `replaceMappers` and `FetchActivitiesUseCase2` calls `updateMappers`, and they probably number their pages differently on purpose. Two named constants next to each other make the difference visible without deciding that one of them is wrong.

Take a fresh `replaceMappers` call with `count` 0, saved rows A, B and C, and a new list of B, C and D. Today 0 + 1 equals 1 and 3 is below 25, so `deleteMatching` clears all rows for the filter and the three new ones are inserted. Under the new code `isWholeView` compares 0 with `FIRST_REPLACE_PAGE` and 3 with `FULL_PAGE_SIZE`, returns true, and the same two storage calls follow in the same order.

Now take the same lists with `count` 1. Today the condition is false, so the saved rows are read, B and C are taken out of that set, and only A is deleted before B, C and D are inserted. The new code reaches the same result with `subtract`, which copies the saved list into a mutable set and removes the elements of the other collection. The set keeps the saved order, so the list handed to `deleteMappers` has the same contents in the same order as before.

The boundary deserves care. A first page of exactly 25 results is not below 25, so it takes the set difference, both now and afterwards; 24 results clear everything. An empty fresh first page also counts as the whole view, so it wipes the saved rows and passes an empty list on to be inserted. An empty fresh page with any other `count` makes every saved row that `findMappers` returns outdated. When the difference is empty, `deleteMappers` is not called at all, and I keep that check.

The difference still rests on `equals` and `hashCode` of `ModuleViewEntity`. If a saved entity differs from its fetched counterpart in a field that takes part in equality, it is deleted and the fetched one is inserted, just as today. I move the comment about this next to the `subtract` call, because it is the fact that anyone touching that line most needs to know.

`updateMappers` has two branches that both end in `saveMappers`, one of them followed by a `return` that does nothing useful. The only difference between them is the deletion when `count` is 1, so a single condition around `deleteMatching` followed by one save is equivalent. I also correct its comment, which says that later pages only add rows. In fact any `count` other than 1 only adds rows, including 0, and that is worth stating when the sibling method treats 0 as its first page.

Nothing changes for callers. The public methods keep their names, parameter types and return types, so callers of `findViews`, `loadList` and the two write methods compile as they do now. The helpers that disappear are private. The delete followed by the insert remains two separate storage calls, so this work makes the pair no more and no less atomic than it is; whether it belongs in one transaction depends on how the storage class and its callers already use them, and that is a separate question.

Tests should pin the storage calls rather than the shape of the helpers. For `replaceMappers` that means a fresh page 0 with 24 and with 25 results, a fresh later page with one outdated row, a fresh later page with none, and a page that is not fresh, which must only insert. For `updateMappers` it means `count` 0, 1 and 2, with a deletion only at 1. Each case should check that any deletion happens before the insert. How easily the storage class can be replaced by a fake still has to be checked; if it cannot, an in-memory database behind it would serve the same cases.

@@ -14,96 +14,69 @@
  * Provides access to mapped results for the current app.
  */
 class ModuleViewRepository(context: Context) : RecordRepository(ModuleViewProviders.jsonParser) {
+    /**
+     * The local repository under its concrete type. Every local read and write goes through this
+     * property, so the type is assumed in one place only.
+     */
+    private val mapperRepository: ModuleViewEntityMapperRepository
+        get() = this.localRepository as ModuleViewEntityMapperRepository
+
     init {
-        // Every method below casts localRepository to ModuleViewEntityMapperRepository; assigning
-        // another type here would make them throw ClassCastException.
+        // mapperRepository casts localRepository to ModuleViewEntityMapperRepository; assigning
+        // another type here would make every local read and write throw ClassCastException.
         localRepository = ModuleViewEntityMapperRepository.getOrCreate(ViewProviders.provideSecondaryDao(context))
         remoteRepository = ModuleViewProviders.source
-    }
-
-    /**
-     * Deletes the given entities locally.
-     */
-    private fun saveModuleViews(staleEntities: List<ModuleViewEntity?>?) {
-        (this.localRepository as ModuleViewEntityMapperRepository).deleteMappers(staleEntities)
     }
 
     /**
      * Deletes all results matching the specified filter.
      */
     fun deleteMatching(moduleFilter: ModuleFilter) {
-        (this.localRepository as ModuleViewEntityMapperRepository).removeByFilter(moduleFilter)
-    }
-
-    /**
-     * Gets entities matching the specified filter.
-     */
-    private fun getSavedMapping(moduleFilter: ModuleFilter): MutableList<ModuleViewEntity?> {
-        return (this.localRepository as ModuleViewEntityMapperRepository).findMappers(moduleFilter)
+        this.mapperRepository.removeByFilter(moduleFilter)
     }
 
     /**
      * Gets mapped items matching the specified filter.
      */
     fun findSingle(filter: ModuleFilter): Result2<ModuleViewMapper>? {
-        return (this.localRepository as ModuleViewEntityMapperRepository).findSingle(filter)
+        return this.mapperRepository.findSingle(filter)
     }
 
     /**
      * Gets mapped items matching the specified filter in a Result.
      */
     fun findSingleResult(filter: ModuleFilter): Result2<ModuleViewMapper>? {
-        return (this.localRepository as ModuleViewEntityMapperRepository).findSingleResult(filter)
+        return this.mapperRepository.findSingleResult(filter)
     }
 
     /**
      * Gets mapped items matching the specified filter.
      */
     fun observeByFilter(filter: ModuleFilter): MutableList<ModuleViewMapper?>? {
-        return (this.localRepository as ModuleViewEntityMapperRepository).observeByFilter(filter)
+        return this.mapperRepository.observeByFilter(filter)
     }
 
     /**
      * The entity ids that the view holds, in their stored order (count: page, type: page size).
      */
     fun findViews(filter: ModuleFilter): List<Long> {
-        return (this.localRepository as ModuleViewEntityMapperRepository).findEntityIds(filter)
+        return this.mapperRepository.findEntityIds(filter)
     }
 
     /**
      * Saves new results locally.
      */
     fun saveMappers(mappers: MutableList<ModuleViewEntity?>) {
-        (this.localRepository as ModuleViewEntityMapperRepository).insertMappers(mappers)
+        this.mapperRepository.insertMappers(mappers)
     }
 
     /**
      * Replaces locally saved results with the given mappers.
      */
     fun replaceMappers(filter: ModuleFilter, mappers: MutableList<ModuleViewEntity?>, isFresh: Boolean) {
-        // Remove outdated results: either everything matching the filter,
-        // or only the saved entities missing from the new list.
+        // Only a fresh page removes saved rows; any other page just adds its own.
         if (isFresh) {
-            // True only when the page (count) is 0 and fewer than 25 results arrived. Then every saved row
-            // for the filter is deleted before the insert; otherwise only saved rows absent from
-            // the new list are removed.
-            if (filter.count + 1 == 1 && mappers.size < 25) {
-                this.deleteMatching(filter)
-            } else {
-                // Get saved entities matching the filter.
-                val results = this.getSavedMapping(filter)
-
-                // Find saved entities that are not in the new list.
-                val oldMappers: MutableSet<ModuleViewEntity?> = results.toMutableSet()
-                // The set difference relies on ModuleViewEntity equals and hashCode; saved rows
-                // equal to a new one are kept.
-                oldMappers.removeAll(mappers.toMutableSet())
-
-                if (oldMappers.isNotEmpty()) {
-                    // Remove outdated entities.
-                    this.saveModuleViews(oldMappers.toMutableList())
-                }
-            }
+            this.removeOutdated(filter, mappers)
         }
 
         // Save newly fetched results.
@@ -115,18 +88,41 @@
      * when its page is 1.
      */
     fun updateMappers(filter: ModuleFilter, mappers: MutableList<ModuleViewEntity?>) {
-        // Page 1 wipes every saved row matching the filter so the new list replaces them; later
-        // pages only add rows.
-        if (filter.count == 1) {
+        // The first page wipes every saved row matching the filter so the new list replaces them;
+        // any other page, 0 included, only adds rows.
+        if (filter.count == FIRST_UPDATE_PAGE) {
             this.deleteMatching(filter)
+        }
 
-            // Save newly fetched results.
-            this.saveMappers(mappers)
+        // Save newly fetched results.
+        this.saveMappers(mappers)
+    }
+
+    /**
+     * Removes the saved results that a fetched page makes outdated: everything matching the filter
+     * when the page is the whole view, otherwise only the saved entities missing from the page.
+     * The page itself is not saved here.
+     */
+    private fun removeOutdated(filter: ModuleFilter, fetched: List<ModuleViewEntity?>) {
+        if (this.isWholeView(filter, fetched)) {
+            this.deleteMatching(filter)
             return
-        } else {
-            // Save newly fetched results.
-            this.saveMappers(mappers)
         }
+
+        // The set difference relies on ModuleViewEntity equals and hashCode; saved rows equal to
+        // a fetched one are kept.
+        val saved: MutableList<ModuleViewEntity?> = this.mapperRepository.findMappers(filter)
+        val outdated = saved.subtract(fetched.toSet())
+        if (outdated.isNotEmpty()) {
+            this.mapperRepository.deleteMappers(outdated.toMutableList())
+        }
+    }
+
+    /**
+     * Tells whether a page given to replaceMappers is the whole view: the first page, and not full.
+     */
+    private fun isWholeView(filter: ModuleFilter, fetched: List<ModuleViewEntity?>): Boolean {
+        return filter.count == FIRST_REPLACE_PAGE && fetched.size < FULL_PAGE_SIZE
     }
 
     /**
@@ -136,10 +132,25 @@
      * @return results retrieved locally.
      */
     override suspend fun loadList(_filter: ModuleFilter): Result2<Any?> {
-        return (this.localRepository as ModuleViewEntityMapperRepository).loadMappers(_filter)
+        return this.mapperRepository.loadMappers(_filter)
     }
 
     companion object {
+        /**
+         * Page number (count) that replaceMappers treats as the first page.
+         */
+        private const val FIRST_REPLACE_PAGE = 0
+
+        /**
+         * Page number (count) that updateMappers treats as the first page.
+         */
+        private const val FIRST_UPDATE_PAGE = 1
+
+        /**
+         * A first page with fewer results than this is taken as the whole view.
+         */
+        private const val FULL_PAGE_SIZE = 25
+
         /**
          * Reference to repository instance.
          */
